The taxi list keeps asking for more entries every time the user stops scrolling at the bottom, even after the server has clearly run out. Each stop advances the paging range and sends another request, and a second stop before the first answer arrives sends yet another. A failed load-more still advances the range, so those entries are skipped for good. The list should notice when it has reached the end and tell the user there is nothing more. It should never run two load-more requests at once, and it should retry the same range after a failure. Pull-to-refresh should start over cleanly.

Today the scroll listener reacts to every idle state in which the last visible position equals the last row. It sets loadingMore, moves page to pageSize+1, adds 10 to pageSize and calls loadData. The inline example spells out the sequence: page 1 and pageSize 10 become page 11 and pageSize 20, then page 21 and pageSize 30. That reads like a start-and-end range that moves forward by 10 each time. Nothing in the listener asks whether the previous answer was full, and nothing asks whether a request is already pending.

This causes three visible weaknesses. The first is that there is no notion of an end. When the server returns only four entries for the range 11 to 20, the next stop at the bottom still asks for 21 to 30, and every stop after that asks again. The second is that two quick stops at the bottom before a result arrives send two requests for consecutive ranges, and they append in whatever order they return. The third is that loadingMore is only ever cleared in refresh. It means "append mode", not "request in flight", so it cannot serve as a guard. Meanwhile showError only stops the spinner and shows the toast, and the range has already moved on, so after a failure the next stop at the bottom skips a whole block.

I add a PAGE_STEP constant of 10 and use it for the initial pageSize, the reset in refresh and the increment. The end check compares a result's size against that step, and keeping all four as one named value stops them from drifting apart. It does not change any request: the first load still asks for page 1 and pageSize 10, so a test waiting for the adapter to reach 10 rows behaves as before.

Two new flags hold the state. loadMoreRunning is true from the moment a load-more is sent until its result or error comes back. hasMore starts true and becomes false once a result holds fewer than PAGE_STEP entries. I move the body of the scroll listener into a loadMore method. It returns at once if a load-more is running. If hasMore is false it shows a short toast saying there is no more data and sends nothing. Otherwise it does exactly what the listener did before and also sets loadMoreRunning. I considered simply not reacting at the end without a toast, but then a user at the bottom of a short list gets no feedback at all. The toast goes through ToastUtil with the same 2000 duration showError uses.

onLifePrivilegeLoaded clears loadMoreRunning and sets hasMore from list.size() >= PAGE_STEP. Setting it on every result, not only load-more ones, means a first page or refresh that returns fewer than 10 entries also marks the end, which is right. Otherwise the empty or short list would still fire a request on the first stop at the bottom. The replace-versus-append logic that reads loadingMore stays as it is.

In showError, when loadMoreRunning is set, I clear it and step the range back: pageSize drops by PAGE_STEP and page becomes pageSize - PAGE_STEP + 1. Because loadMore always sets page to the old pageSize plus one before adding the step, this restores exactly the values from before the failed attempt. Take a failure at page 11 and pageSize 20: the present code's next stop asks for 21 to 30, while the new code rolls back to page 1 and pageSize 10 and the next stop asks for 11 to 20 again. Errors from a first load or a refresh leave loadMoreRunning false, so nothing is rolled back there. The list itself is still untouched on error.

refresh now also clears loadMoreRunning and sets hasMore back to true next to the existing resets, so a pull-to-refresh after reaching the end makes paging possible again. Its comment and the class comment are adjusted so they describe the end behaviour.

Here is an example with a server holding 14 entries. The first load returns 10, so hasMore stays true. The first stop at the bottom asks for page 11 and pageSize 20 and gets 4, so the list shows 14 and hasMore becomes false. Under the present lines the next stop asks for page 21 and pageSize 30, gets nothing and keeps doing that on every stop. Under the new lines the next stop shows the toast and sends no request, and page and pageSize stay at 11 and 20.

One edge I leave alone is a refresh that starts while a load-more is pending. The late load-more result would then arrive with loadingMore false and replace the list. That behaviour already exists, and fixing it needs request tracking beyond this change. A similar edge exists when a load-more is sent while the very first load is still pending. Either result clears loadMoreRunning, which at worst allows one extra request, no worse than today.

A test should pin down several cases. A short page disables further loads and a stop at the bottom then sends nothing. A second stop while a load-more is pending sends no second request. A failed load-more followed by another stop asks for the same range again. A refresh after the end restores paging starting from page 1 and pageSize 10.

@@ -33,7 +33,8 @@
 
 /**
  * Lists category "1" entries (loaded through loadTaxi). Pull-to-refresh reloads from page 1,
- * stopping at the list end loads more, and tapping a row opens its detail screen.
+ * stopping at the list end loads more until a short page marks the end, and tapping a row opens
+ * its detail screen.
  */
 public class TaxiFragment extends BaseFragment implements LifePrivilegeCallback {
     private LayoutInflater inflater;
@@ -50,9 +51,23 @@
      * notifyDataSetChanged is how rows appear or disappear.
      */
     private ArrayList<LifePrivilege> privileges = new ArrayList<LifePrivilege>();
+    /**
+     * How far each load-more moves the range, and the size of a full page. A result with fewer
+     * entries than this is taken as the last page.
+     */
+    private static final int PAGE_STEP = 10;
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = PAGE_STEP;
     private boolean loadingMore = false; //是否在加载更多
+    /**
+     * True while a load-more request waits for its result, so stopping at the list end again does
+     * not send a second one.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * False once a result holds fewer than PAGE_STEP entries. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -107,13 +122,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         // 获取可见项最后一个item positon
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // 正在加载数据
-                    loadingMore = true;
-                    // Example: from the first state of page 1 and pageSize 10, this sets page to
-                    // 11 and pageSize to 20. A second trigger then gives page 21 and pageSize 30.
-                    page = pageSize+1;
-                    pageSize += 10;
-                    loadData();
+                    loadMore();
                 }
             }
         });
@@ -135,10 +144,31 @@
     //下拉刷新
     private void refresh() {
         // Clearing loadingMore first makes the next result replace the list instead of being
-        // appended to it.
+        // appended to it. Resetting hasMore lets paging continue again after the end was reached.
         loadingMore = false;
+        loadMoreRunning = false;
+        hasMore = true;
         page = 1;
-        pageSize = 10;
+        pageSize = PAGE_STEP;
+        loadData();
+    }
+
+    //加载更多
+    private void loadMore() {
+        if (loadMoreRunning) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.show(getActivity(), "没有更多数据了", 2000);
+            return;
+        }
+        // 正在加载数据
+        loadingMore = true;
+        loadMoreRunning = true;
+        // Example: from the first state of page 1 and pageSize 10, this sets page to
+        // 11 and pageSize to 20. A second trigger then gives page 21 and pageSize 30.
+        page = pageSize+1;
+        pageSize += PAGE_STEP;
         loadData();
     }
 
@@ -150,6 +180,10 @@
 
     @Override
     public void onLifePrivilegeLoaded(List<LifePrivilege> list) {
+        loadMoreRunning = false;
+        // A result shorter than a full page is the last one; stopping at the list end no longer
+        // loads after that.
+        hasMore = list.size() >= PAGE_STEP;
         if (!loadingMore) { //如果不是在加载更多，清空数据
             privileges.clear();
             // Of the results, only this replace path stops the spinner. An appended page leaves
@@ -167,8 +201,14 @@
 
     @Override
     public void showError(ApiException error) {
-        // Stops the refresh spinner and shows a toast. The list is not changed on error.
+        // Stops the refresh spinner and shows a toast. The list is not changed on error, and a
+        // failed load-more steps the range back so the next one asks for the same entries again.
         refreshLayout.setRefreshing(false);
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            pageSize -= PAGE_STEP;
+            page = pageSize - PAGE_STEP + 1;
+        }
         ToastUtil.show(getActivity(), error.message, 2000);
     }
 
